Daily, weekly and monthly charts pair each field's values with the dates of the high field purely by position. If another field comes back for different days, its later prices or volumes land on the wrong date, and a shorter volume field makes the whole query fail. Each value should appear on its own date. Days without a price stay at zero; days without volume are left out.

Every field in the response is a `DatesValues`, which carries its own dates as well as its values. The present code takes only `getValues()` for the low, open, last and volume fields and lines the numbers up with `t`, which is built from a single `dates` array. That is only right if every field has a value for exactly the same days. `getValues` covers one case, a field with no values at all, and then returns zeros; an array that is merely shorter, or equally long but for other days, passes through untouched.

Suppose `dates` is 20050301, 20050302, 20050303 and the low field has 9.0 and 11.0 for the first and third. Today `getValues` returns a two-element array, so 11.0 sits at the index of the second day and nothing is there for the third. If volume likewise has 100 and 300 for those two days, the loop reaches `v[2]` and throws an `ArrayIndexOutOfBoundsException`, so the prices are lost too. With the values matched by date, the low array becomes 9.0, 0.0, 11.0, and the volume series holds 100 on the first and 300 on the third, with no entry between them.

I considered only bounding the volume loop by `v.length`. That stops the exception but still puts 300 on the second day, which is worse because nobody notices. Walking both date arrays in step would work, but it relies on both being sorted the same way. A lookup keyed by date needs no such assumption, and prices and volume can share it. I keep `dates` as the axis instead of building a union over all fields, so the number of points on the chart is unchanged; a day that only another field has is dropped.

For a missing price I keep zero, because that is already what stands in when a whole field is absent, and the four arrays must have one entry per date. Volume needs no filler, since a time series can simply lack a day, and a zero there would claim that nothing traded. The volume series must still be null when no values came back, so an empty lookup has to count as no values. If a field has values but no dates of its own, I fall back to the shared dates, which keeps the positional pairing for that case. The lookup also stops at the shorter of the two arrays. If a date appeared twice in one field, the later value would win; that is probably irrelevant at daily or coarser periods.

A test should pin down the example above for both low and volume, and a field of equal length whose dates differ, since that one goes wrong silently today. It should also confirm that fully matching dates give the same numbers as before, that a field without values still gives zeros, and that absent volume still gives a null series. The factory that constructs `DailyQuery` is unaffected, because the constructor keeps its signature.

@@ -20,7 +20,9 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jfree.data.HighLowDataset;
 import org.jfree.data.time.Day;
@@ -112,13 +114,34 @@
    }
 
    /**
-    * When a field came back without values, a zero-filled array of the given length stands in, so
+    * Maps each date of one field (Long, yyyymmdd) to its value (Double). The map is empty when the
+    * field came back without values. A field without dates of its own is paired with the given ones.
+    */
+   private Map getValuesByDate(List responses, int position, long[] dates) {
+      Map byDate = new HashMap();
+      DatesValues field = (DatesValues)responses.get(position);
+      double[] values = field.getValues();
+      if (values != null) {
+         long[] fieldDates = field.getDates() == null ? dates : field.getDates();
+         for (int i = 0; i < Math.min(values.length, fieldDates.length); i++) {
+            byDate.put(new Long(fieldDates[i]), new Double(values[i]));
+         }
+      }
+      return byDate;
+   }
+
+   /**
+    * Returns one value per given date. Zero stands in where the field has no value for a date, so
     * all four price arrays match the date count.
     */
-   private double[] getValues(List responses, int position, int count) {
-      double[] dvalues = ((DatesValues)responses.get(position)).getValues();
-      if (dvalues == null) {
-         dvalues = new double[count];
+   private double[] getValues(List responses, int position, long[] dates) {
+      Map byDate = getValuesByDate(responses, position, dates);
+      double[] dvalues = new double[dates.length];
+      for (int i = 0; i < dates.length; i++) {
+         Double value = (Double)byDate.get(new Long(dates[i]));
+         if (value != null) {
+            dvalues[i] = value.doubleValue();
+         }
       }
       return dvalues;
    }
@@ -169,22 +192,25 @@
       }
       Second[] t = getSeconds(dates);
 
-      double[] highValues = getValues(response, 0, t.length);
-      double[] lowValues = getValues(response, 1, t.length);
-      double[] openValues = getValues(response, 2, t.length);
-      double[] lastValues = getValues(response, 3, t.length);
+      double[] highValues = getValues(response, 0, dates);
+      double[] lowValues = getValues(response, 1, dates);
+      double[] openValues = getValues(response, 2, dates);
+      double[] lastValues = getValues(response, 3, dates);
 
       HighLowDataset highLowData = new PwHighLowDataset("High-Low", t, highValues, lowValues, openValues, lastValues);
 
-      // The volume series stays null unless volume is enabled and values came back. v is indexed
-      // up to the date count.
+      // The volume series stays null unless volume is enabled and values came back. Dates without
+      // a volume are left out of the series.
       PwTimeSeries tradesSeries = null;
       if (chartParams.isShowVolume()) {
-         double[] v = ((DatesValues)response.get(4)).getValues();
-         if (v != null) {
+         Map v = getValuesByDate(response, 4, dates);
+         if (!v.isEmpty()) {
             tradesSeries = new PwTimeSeries("Volume", t.length);
             for (int j = 0; j < t.length; j++) {
-               tradesSeries.addOrReplace(t[j], new Double(v[j]));
+               Double volume = (Double)v.get(new Long(dates[j]));
+               if (volume != null) {
+                  tradesSeries.addOrReplace(t[j], volume);
+               }
             }
          }
       }
